Searching the country picker returns the right countries, but in no dependable order. Someone who types "in" may find India below Argentina and China, which only contain those letters in the middle, and has to read through the results to reach the obvious one. Search results should list the closest matches first: countries whose name or searchable spelling begins with the typed text, then countries where a later word of the name begins with it, then all the rest. Equally close matches should keep the order of the full list. Which countries match must not change.

The order of search results is currently nobody's decision. filterCountries walks mCountryList and gathers its matches in a HashSet, and the adapter then receives a new ArrayList built from that set. A HashSet promises nothing about iteration order, so whatever order the full list has is lost on the way to the screen. For a picker this matters, because people type two or three letters and expect the country they are spelling to be at the top.

There are really two gaps here. The first is that list order is thrown away, and a LinkedHashSet solves that while still dropping equal entries the way the present set does. The second is that list order alone is not enough: if the list is alphabetical, typing "in" would still put Argentina above India. So I also want a measure of closeness, applied after the matches are collected, leaving the decision about what counts as a match where it is.

Three levels seem enough. Level 0 is a name that begins with the text, level 1 is a name in which a later word begins with it, and level 2 is any other match. I considered keeping a separate collection per level and joining them, but that spreads the ranking through the loop. One small method returning a number, plus Collections.sort, keeps it in one place. That sort is stable, so within a level the order of mCountryList survives without a second comparison key.

Take the text "in" and a list holding Argentina, British Indian Ocean Territory, China and India in that order. Under the present lines all four go to the adapter in whatever sequence the HashSet yields. Under the new lines India gets 0, British Indian Ocean Territory gets 1 because a space precedes the match, and Argentina and China get 2. The adapter is handed India, British Indian Ocean Territory, Argentina, China, and it is handed the same sequence each time the same text is typed.

Spelling needs its own thought. matchesSpelling accepts an entry only when mIsExp is set and mIsOnlyShowAreaName is not, and it compares case-sensitively. I reuse it as the gate and then ask whether spell starts with the text. With those flags, the text "zhong" and a spell of "zhongguo" give level 0, although the name itself may contain none of those letters. With the flags the other way, spell has no influence on the order, just as it has none on that check. A match further inside the spelling falls through to the name checks and normally ends at level 2.

The name check compares lowercase forms, so "IN" and "in" rank India alike. It has to look at every occurrence, not just the first, since a text can appear inside one word and again at the start of a later one. A word start is any position whose preceding character is neither a letter nor a digit, which covers hyphens and brackets as well as spaces: "bissau" in Guinea-Bissau is level 1. An entry can possibly match by spelling while having an empty name, so the method returns 2 for that before touching the name. An empty text never gets this far, because filterCountries returns on it at once.

Nothing changes for callers. CountryActivity builds the fragment and passes it to show, and neither the constructor nor show is involved. I keep the local list typed as ArrayList, since that is what the adapter constructor is given today. What still has to be checked is that CountryListAdapter displays entries in the order it receives them; it probably does, but regrouping there would hide the benefit.

A test should pin down the "in" example with its exact sequence, two level 2 entries keeping their list order, the hyphen case, and a spelling prefix with the flags on and off. It should also compare the set of results with the set from the plain filter, so that ranking can never add or lose a country. The summary at the top of the class describes what typing does, so it should mention the ordering too.

@@ -3,9 +3,10 @@
  * letter index bar. initView builds the themed layout, wires the listeners and starts a delayed
  * load through the activity-scoped CountryViewModel. CountryListObserver delivers the list, builds
  * the full adapter and calls onDataLoaded, which swaps the loading and empty layout for the list.
- * Typing runs filterCountries over mCountryList, the snapshot taken on the first load, and
- * clearing the text puts the full adapter back. Picking a country hands it once to the callback
- * given at construction and dismisses the parent sheet.
+ * Typing runs filterCountries over mCountryList, the snapshot taken on the first load, and lists
+ * the closest matches first, as ranked by matchRank; clearing the text puts the full adapter back.
+ * Picking a country hands it once to the callback given at construction and dismisses the parent
+ * sheet.
  */
 package com.platform.usercenter.country.ui;
 
@@ -54,7 +55,8 @@
 import com.platform.usercenter.countrycode.R;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -273,12 +275,34 @@
         return !mIsOnlyShowAreaName && mIsExp && !TextUtils.isEmpty(countryHeader.spell) && countryHeader.spell.contains(text);
     }
 
+    /**
+     * How close a matching entry is to the non-empty search text, lower being closer: 0 when the
+     * name or the searchable spelling begins with it, 1 when a later word of the name does, 2 for
+     * every other match.
+     */
+    private int matchRank(String text, CountryHeader countryHeader) {
+        if (matchesSpelling(text, countryHeader) && countryHeader.spell.startsWith(text)) return 0;
+        // An entry without a name can only have matched by its spelling.
+        if (TextUtils.isEmpty(countryHeader.name)) return 2;
+
+        String name = countryHeader.name.toLowerCase();
+        String query = text.toLowerCase();
+        // Every occurrence is checked, because the text may sit inside one word and also begin a
+        // later one.
+        for (int i = name.indexOf(query); i >= 0; i = name.indexOf(query, i + 1)) {
+            if (i == 0) return 0;
+            if (!Character.isLetterOrDigit(name.charAt(i - 1))) return 1;
+        }
+        return 2;
+    }
+
     private void filterCountries(String text) {
         // Empty text or no full adapter yet leaves the screen unchanged; empty text is handled by
         // the watcher instead.
         if (TextUtils.isEmpty(text) || mAdapter == null) return;
 
-        Set<CountryHeader> filteredSet = new HashSet<>();
+        // Keeps the matches in the order of mCountryList.
+        Set<CountryHeader> filteredSet = new LinkedHashSet<>();
         for (CountryHeader countryHeader : mCountryList) {
             if (!shouldShowHeader(countryHeader)) continue;
 
@@ -306,7 +330,11 @@
             }
         } else {
             // 显示匹配的国家列表
-            CountryListAdapter adapter = new CountryListAdapter(mIsExp, mIsOnlyShowAreaName, new ArrayList<>(filteredSet), getContext(), isHasQueryText, callBack);
+            // The sort is stable, so equally close matches stay in the order of mCountryList.
+            ArrayList<CountryHeader> rankedList = new ArrayList<>(filteredSet);
+            Collections.sort(rankedList, (first, second) ->
+                    Integer.compare(matchRank(text, first), matchRank(text, second)));
+            CountryListAdapter adapter = new CountryListAdapter(mIsExp, mIsOnlyShowAreaName, rankedList, getContext(), isHasQueryText, callBack);
             // Only the view gets the filtered adapter; mAdapter keeps the full one so the watcher
             // can restore it when the text is cleared.
             mRecycleView.setAdapter(adapter);
